When the user picks another category in the text label browser, the previous category's labels stay in the content list under the newly highlighted one until the new labels arrive, and remain there if none do. They can still be tapped, followed or unfollowed as if they belonged to the new category. The old labels should disappear as soon as a different category is selected. Picking the current category again should refresh it without blanking the list.

The menu click handler asks `mTextLabelPresenter` for the clicked category's labels, resets the selection flags, stores the id in `mTagId` and redraws the menu. It never touches the content list, which is only replaced once a successful reply reaches `getLabelsSuccess`. From the click until that reply, the highlight and `mTagId` describe one category while the rows describe another. If the request fails, nothing in the click path takes the old rows away, so the mismatch probably lasts until some later load succeeds.

Take `mTagId` at "3" with its labels displayed, and a click on the category whose id is "7". Today `mTagId` becomes "7", the menu highlights "7", and the rows of "3" remain. With the new code the ids differ, so `mClassifyContentAdapter` is cleared and notified before the labels of "7" are requested; a failure then leaves an empty list instead of a wrong one. Clicking "3" while `mTagId` is already "3" finds equal ids, so the rows stay in place while the refresh runs, just as they do now.

The first category chosen in `getLabelClassifySuccess` goes through the same three steps: mark it selected, store its id, request its labels. If categories were loaded again while a different one was selected, the content list would go stale in the same way. I therefore put the steps and the clearing rule into one private `selectCategory` method and use it from both places. Clearing on a failed load instead would be the smaller step, but it would leave the wrong rows usable during the wait, and it would also empty the list when a plain refresh of the current category fails.

Order matters. The handler currently sends the request before it updates `mTagId`. If I kept that and cleared afterwards, a presenter that answered immediately would have its fresh rows wiped. So clearing comes first, then the id and the flag, and the request goes last. The comparison starts with a null check on `mTagId`, since it has no value before the first selection; in that case the clear is harmless. The handler still deselects every item first, so setting the flag to true gives the same result as the present toggle, and the menu is still redrawn afterwards. An empty category list still does not reach the selection branch.

One limit remains: a late reply for the category just left could still fill the list until the newer reply replaces it. The request passes only an id, and whether a reply can be matched to it has to be checked in the presenter, so I leave that alone. Tests should pin down that switching from "3" to "7" empties the content before the request goes out, that the list stays empty when that request fails, that clicking "3" again keeps its rows and still requests them, and that the first load selects and requests item 0.

@@ -79,16 +79,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ClassifyTagDto>() {
             @Override
             public void onItemClicked(List<ClassifyTagDto> list, int position) {
-                // Fetches the clicked category's labels, which replace the content list in
-                // getLabelsSuccess.
-                mTextLabelPresenter.getLabels(list.get(position).getTagcid());
-                // Clearing all items and then toggling the clicked one always leaves it selected,
-                // even if it was selected before the click.
+                // Only the clicked category stays selected, even if it was selected before the
+                // click.
                 for (ClassifyTagDto dto : list) {
                     dto.setSelect(false);
                 }
-                mTagId = list.get(position).getTagcid();
-                list.get(position).setSelect(!list.get(position).isSelect());
+                selectCategory(list.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -133,11 +129,24 @@
         if (dto != null) {
             mAdapter.setData(dto, true);
             if (!mAdapter.isEmpty()) {
-                mAdapter.getItem(0).setSelect(true);
-                mTagId = mAdapter.getItem(0).getTagcid();
-                mTextLabelPresenter.getLabels(mTagId);
+                selectCategory(mAdapter.getItem(0));
             }
         }
+    }
+
+    /**
+     * Marks the category as selected, stores its id in mTagId and fetches its labels, which
+     * replace the content list in getLabelsSuccess. Labels of a different category are dropped
+     * first, so they never stay under the new one while it loads or if loading fails.
+     */
+    private void selectCategory(ClassifyTagDto category) {
+        if (mTagId == null || !mTagId.equals(category.getTagcid())) {
+            mClassifyContentAdapter.clear();
+            mClassifyContentAdapter.notifyDataSetChanged();
+        }
+        mTagId = category.getTagcid();
+        category.setSelect(true);
+        mTextLabelPresenter.getLabels(mTagId);
     }
 
     @Override
